The request helper in these tests stops turning the looper at the first outcome it sees and then returns without judging it. A reply that reaches the callback and is later reported as failed, or is reported twice, can pass unnoticed. A failure reported with a null message looks like no outcome at all, and a request that never gets an answer simply returns. Since these tests exist to pin down which single route a reply takes, every request should fail clearly, naming the routes taken, unless exactly one was.

The point of this class is stated in its header: a reply takes one of three routes, the callback, requestFailed or requestLogout, and the test checks which. The helper that every request goes through does not hold replies to that. It turns the main looper while recorder.done() is false, for at most 500 rounds, and then returns. Whatever arrived by then is what the test sees, and nothing in the helper says whether it was one outcome, several or none.

The cause sits partly in the loop and partly in the Recorder. The loop condition is checked after each round, so the moment one field is filled the looper is not turned again. If the code under test hands over a second outcome as a separate message on the main looper, and that message is queued after the idle() call that delivered the first, it is never run before the asserts. A check that some other route was not taken then passes only because nobody waited for it.

The Recorder adds two blind spots of its own. It keeps one field per kind of value, so a second requestFailed overwrites the first and the repeat leaves no trace. It also infers that a route was taken from a field being non-null. A call of requestFailed with a null errMsg leaves failed as null, and done() keeps answering false although the listener has been called.

Take a reply that runs the callback and, a few milliseconds later, posts requestFailed("x"). Today the first round sets executed, done() becomes true, and after the 20 ms sleep the loop ends with the second message still waiting; failed is null and the reply looks like a clean success. With the new lines the looper is turned for ten further rounds, the second call is recorded, and the helper fails with a message ending in [callback, requestFailed], expected 1 but was 2.

Take next a single requestFailed(null). Today done() stays false, so all 500 rounds are spent, about ten seconds, and the helper returns with a Recorder that cannot be told from one that heard nothing. With the new lines the call puts requestFailed in the list, the waiting loop ends after that round, and the count is 1. The helper accepts it as one route, and failed is still null for the test to judge. That division is right: the helper answers how many routes, the test answers which one and with what content.

So I want the Recorder to note the calls themselves, in order, in a list of route names, and done() to ask whether that list is empty. I prefer this to a bare counter because the list can go straight into the failure message, and the names tell the reader what happened. I also prefer it to adding more null checks to each test. Those would have to be repeated for every route in every test, and they would still miss a repeated call, a null message and anything that arrives late.

The second half is the extra waiting. No fixed wait can prove that nothing more will ever come, so this is a compromise: ten rounds of 20 ms cost about 200 ms per request and catch a second message posted soon after the first. A much longer wait would slow every passing test for little gain. Since both loops do the same idle-and-sleep step, that step deserves a small method of its own, and the limit of 500 rounds for the first outcome stays as it is.

The count is then asserted once, at the end of the helper. That also settles the case where nothing arrives. The present comment relies on the asserts to report the empty Recorder, but a test that goes straight to a field of the missing object would more likely stop on a NullPointerException, which says little about a lost reply. Now the helper itself fails, with an empty list and a count of 0, and names the path that was requested.

requestSuccess needs a decision. The Recorder ignores it on purpose, because the tests read the callback's object, and the header does not count it among the three routes. The code under test may well call it next to the callback, so counting it could turn a correct success into two routes. I leave it out of the list and say so in the comment. The values stored in executed, failed, logoutCode and logoutMessage stay what they are, so checks built on them keep their meaning.

Two things remain to watch. The list grows for as long as the Recorder lives, so a test that sent two requests through one Recorder would count both; the helper's comment should state that one request per test is assumed. And the stricter count has to be checked against the real behaviour for a success, a failure code, a logout code and a refused connection. Each of these should give exactly one route, and if one of them gives two, that is the very fault these tests are there to show.

@@ -2,9 +2,10 @@
  * Exercises HttpRequestUtil.reqToServer against an in-process HTTP server on a free loopback port.
  * The server's base URL is put into the system property HttpRequestUtil reads, and each test sets
  * the JSON body the server sends back. request() then turns the main looper until the Recorder
- * holds an outcome, and the test checks which of three routes the reply took: the callback,
- * requestFailed, or requestLogout. The server and the property are set up before each test and
- * removed after it.
+ * holds an outcome, and a little longer so that a second one would show. It fails unless the reply
+ * took exactly one of three routes: the callback, requestFailed, or requestLogout. The test then
+ * checks which one it was. The server and the property are set up before each test and removed
+ * after it.
  */
 package com.cytevik.tjs_financial.network;
 
@@ -28,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -142,36 +145,56 @@
         assertNull(recorder.executed);
     }
 
-    /** Sends a request and runs the main looper until the reply has been handled. */
+    /**
+     * Sends a request and runs the main looper until the reply has been handled. Fails unless the
+     * reply took exactly one route. A test sends only one request, because the Recorder's list of
+     * routes is never emptied.
+     */
     private void request(String path) throws InterruptedException {
         HttpRequestUtil.reqToServer(path, new HashMap<String, String>(), recorder, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void execute(JSONObject object) {
+                recorder.routes.add("callback");
                 recorder.executed = object;
             }
         });
-        // Up to 500 rounds of idling plus 20 ms of sleep, about 10 seconds in total. The reply is
-        // handed over on the main looper, so it must be turned here; if nothing arrives in time,
-        // the asserts report the empty Recorder.
+        // Up to 500 rounds, about 10 seconds in total. The reply is handed over on the main
+        // looper, so it must be turned here.
         for (int i = 0; i < 500 && !recorder.done(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            turnMainLooper();
+        }
+        // A second route could be posted after the first one was handled, so the looper is turned
+        // for another 10 rounds, about 200 ms, before the routes are counted.
+        for (int i = 0; i < 10; i++) {
+            turnMainLooper();
+        }
+        // The list is part of the message: it is empty if nothing arrived in time.
+        assertEquals("Routes taken for " + path + ": " + recorder.routes, 1, recorder.routes.size());
+    }
+
+    /** One round: runs what is waiting on the main looper, then sleeps 20 ms. */
+    private void turnMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     /**
      * Keeps what the listener was given. requestSuccess is ignored because the tests read the
-     * callback's object instead.
+     * callback's object instead; it does not count as a route either.
      */
     private static class Recorder implements BaseListener {
+        /**
+         * The routes taken, in order and with repeats. The fields below cannot show a repeated
+         * call or one that was given null.
+         */
+        final List<String> routes = new ArrayList<String>();
         JSONObject executed;
         String failed;
         String logoutCode;
         String logoutMessage;
 
         boolean done() {
-            // logoutMessage is not checked because requestLogout sets it together with logoutCode.
-            return executed != null || failed != null || logoutCode != null;
+            return !routes.isEmpty();
         }
 
         @Override
@@ -180,11 +203,13 @@
 
         @Override
         public void requestFailed(String errMsg) {
+            routes.add("requestFailed");
             failed = errMsg;
         }
 
         @Override
         public void requestLogout(String code, String message) {
+            routes.add("requestLogout");
             logoutCode = code;
             logoutMessage = message;
         }
